The find steps only see part of what a user sees. Tapping a text only searches the activity's own page, so a text in a dialog or popup over it cannot be reached, while tapping by id already looks in those windows first. Looking up the shown list has the same blind spot. Tapping a list row fails whenever the row is merely scrolled out of view, though a user would scroll to it. The text tap's failure message also hides what the open dialogs show. The steps should reach anything a user could reach on the screen.

The helpers here act for a user in the find area. They are not consistent about what counts as "the screen". `tapId` walks `app.windows()` and takes the first shown view with the id, and its comment says dialogs and popups come first. `tapTextContaining` instead starts its search at `app.current().getWindow().getDecorView()`, the activity's own window, and nothing else. The public `shownList(app)` does the same. So a test can tap a button by id inside a dialog but cannot tap a label in that dialog by its text, and cannot get at a list that a dialog or popup shows.

This gap matters in practice. One caller taps "说错了" with `tapTextContaining`, and that choice probably sits in a popup or menu opened from a row's `iv_dialog` button. Under the present lines the recursive `containing` never enters the popup's window. It returns null and the step throws "no "说错了" on the screen: ...". The fix belongs in the helpers, not in each test.

I want the text search to follow `tapId`'s order. It should visit every root from `app.windows()`, topmost first, and take the first shown text view that holds the part. I add an overload `containing(app, part)` that does this loop and reuses the existing recursive `containing(app, v, part)` unchanged. The recursion already checks `isShown()` and walks `app.shownChildren`, and it works from any root. After a view is found, `tapTextContaining` still climbs to the nearest clickable parent and clicks it. In a dialog that climb stops at the decor view, whose parent is not a `View`, so the loop ends there as it does in the activity window today.

I don't know for certain that `app.windows()` lists the activity's own window. It probably does, since `tapId` reaches views on the page itself with it, for example the rain start icon. I don't want the change to rest on that guess. So after the windows, both the text search and the list search fall back to the activity's decor view, which is exactly what they search today. If the windows already include it, the only cost is a second search of the same tree, and only when nothing has been found. Anything found today is still found.

The order has a consequence I accept on purpose. If a dialog over the page shows the same text as the page, the dialog's copy is tapped now, because it is topmost. That is what a user would hit, and it matches `tapId`. The same holds for `shownList`. If a window above the page holds a `RecyclerView`, that list is returned. If no upper window has one, for instance a small loading dialog, the search moves on and the page's list is returned as before. The private `shownList(app, v)` keeps its last-child-first walk, so the pager rule in its comment still holds inside each window.

The failure message of `tapTextContaining` needs to say what the windows show. Today it prints `app.shownTexts()`. That probably describes the activity's page, so a failed tap inside a dialog would report only page texts and mislead whoever reads it. I keep the existing message as it stands and append the texts of the shown text views in every window, topmost first. A small `windowTexts` helper collects them. It uses a recursive walk shaped like `containing`, checks `isShown()`, uses `app.shownChildren`, and skips empty texts. The message still starts with "no "…" on the screen: ", so anything matching on that start is unaffected. I leave `waitForText` alone. It waits on `app.shownTexts()`, and widening what counts as shown there would be a separate decision about what a wait may accept.

The second blind spot is in `tapRow(app, list, position)`. It asks `findViewHolderForAdapterPosition(position)` and throws "no row N" when the holder is null. A `RecyclerView` only has holders for rows it has laid out, roughly those on screen plus a few cached. So a row that exists in the adapter but sits below the fold cannot be tapped, although a user would scroll down to it. The two-argument overload is called with positions such as a digit and 2 on a mines list. Those rows are probably on screen, but any longer list would fail for a reason that has nothing to do with the app.

When the holder is null, I check that the list has an adapter and that the position is within zero and `getItemCount()`. If so, I call `scrollToPosition(position)`, run the app for 300 ms, and ask for the holder again. `scrollToPosition` only requests a layout, and the layout happens on a frame. Frames are paused in `openFindTab` and follow the clock, so I need `app.run(300)` to move the clock before the holder exists. It is probably enough, because the same 300 ms already follows every tap here. If the holder is still null, or the position was never in range, the same "no row N" error is thrown as before.

Take a list with 20 items where rows 0 to 7 are laid out. Today `tapRow(app, list, 12)` throws "no row 12". After the change, the holder is null, 12 is below 20, so the list scrolls, the clock runs, the holder for 12 is found, and its item view is clicked. `tapRow(app, list, 40)` on the same list skips the scroll because 40 is not below 20, and it throws "no row 40" exactly as now. `tapRow(app, list, 3)` finds its holder at once, so there is no scroll and no extra wait, and the behaviour is unchanged. The one-argument `tapRow(app, position)` gets both improvements, since it uses the widened `shownList` and then delegates to the two-argument form.

I considered doing the search inside the `AppDriver`, or adding a new flag to choose between page-only and all-window searching. The driver belongs to the wider test harness, and other suites may depend on its current meaning of `current()`. A flag would leave callers to pick a mode that only one answer makes sense for. Keeping the window loop here, in the same form `tapId` uses, makes the three lookups in this file agree.

I update the comments so they stay true. `tapTextContaining` and `shownList` now say they look in the topmost window that has a match, with dialogs and popups first. The two-argument `tapRow` says it scrolls a row into view when the row is not laid out. All the signatures stay as they are, so every present call compiles and gets the same kind of result.

A test that pins this down should open a dialog or popup with a text, tap that text with `tapTextContaining`, and check the click's effect. It should also tap a row well below the first screen of a long list and check which row was opened.

@@ -38,17 +38,32 @@
         throw new AssertionError("no view " + app.current().getResources().getResourceEntryName(id) + " on the screen");
     }
 
-    /** Taps the shown text view whose text holds that part (or the clickable row holding it). */
+    /**
+     * Taps the shown text view whose text holds that part (or the clickable row holding it), in the topmost window
+     * that has one (dialogs and popups first).
+     */
     static void tapTextContaining(AppDriver app, String part) throws Exception {
-        View v = containing(app, app.current().getWindow().getDecorView(), part);
+        View v = containing(app, part);
         if (v == null) {
-            throw new AssertionError("no \"" + part + "\" on the screen: " + app.shownTexts());
+            throw new AssertionError("no \"" + part + "\" on the screen: " + app.shownTexts()
+                    + ", in the windows: " + windowTexts(app));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         app.run(300);
+    }
+
+    /** The shown text view holding that part in the topmost window that has one, else on the page itself. */
+    private static View containing(AppDriver app, String part) {
+        for (View root : app.windows()) {
+            View found = containing(app, root, part);
+            if (found != null) {
+                return found;
+            }
+        }
+        return containing(app, app.current().getWindow().getDecorView(), part);
     }
 
     private static View containing(AppDriver app, View v, String part) {
@@ -65,6 +80,30 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views in every window, topmost first. */
+    private static java.util.List<String> windowTexts(AppDriver app) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View root : app.windows()) {
+            collectTexts(app, root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(AppDriver app, View v, java.util.List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (View child : app.shownChildren(v)) {
+            collectTexts(app, child, texts);
+        }
     }
 
     /** Goes back that many pages to the game hall, and stays a moment there (the room's timers tick each second). */
@@ -84,8 +123,17 @@
         }
     }
 
-    /** The list shown on the screen (of a pager, the current page's). */
+    /**
+     * The list shown on the screen, in the topmost window that shows one (dialogs and popups first, then the page;
+     * of a pager, the current page's).
+     */
     static RecyclerView shownList(AppDriver app) {
+        for (View root : app.windows()) {
+            RecyclerView found = shownList(app, root);
+            if (found != null) {
+                return found;
+            }
+        }
         return shownList(app, app.current().getWindow().getDecorView());
     }
 
@@ -115,9 +163,16 @@
         tapRow(app, list, position);
     }
 
-    /** Taps the row at that adapter position of the list. */
+    /** Taps the row at that adapter position of the list, scrolling the list to it first when it is not laid out. */
     static void tapRow(AppDriver app, RecyclerView list, int position) throws Exception {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // a row off the screen has no holder until the list lays it out, on the next frame
+            list.scrollToPosition(position);
+            app.run(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
